Rebuilding a secp256k1 public key from hex coordinates does not work reliably. The curve is looked up by name through the default Java providers, but current JDKs no longer know secp256k1, so the lookup fails before any key is built. Signing already avoids this by taking the curve from Bouncy Castle. The public key should be rebuilt the same way. Input that cannot be a valid key, such as text of the wrong length or coordinates that are not a point on the curve, should be rejected with a clear error instead of producing a wrong key.

getPublicKey takes the first 64 characters as the hex X coordinate and everything after them as Y. It then asks AlgorithmParameters.getInstance("EC") to initialise itself from new ECGenParameterSpec("secp256k1"). That request goes to the default JCA providers. The file's own comments say that the JDK's EC provider no longer handles secp256k1, which is why signedJwt and getPrivateKey both go to Bouncy Castle. On such a JDK, parameters.init throws before a key spec exists. The public half of the key pair therefore fails on the same runtimes where the private half works.

The cure the file already suggests is to build the parameters the way getPrivateKey does. That means ECNamedCurveTable.getParameterSpec("secp256k1") wrapped in an ECNamedCurveSpec, which is a java.security.spec.ECParameterSpec, so ECPublicKeySpec accepts it directly. I move that construction into one private helper, secp256k1Params, so both key builders share a single definition of the curve. The comment about wrapping the Bouncy Castle values moves with it. getPrivateKey keeps its behaviour: the same KeyFactory, the same parsing of the scalar and the same spec values. Only where they come from changes. The public KeyFactory also gets the BouncyCastleProvider instance, so nothing in this path depends on the JDK knowing the curve. The only other choice would be to register Bouncy Castle globally, and that would reach beyond this class.

The second weakness is the split. Only input of at most 64 characters fails: shorter input with a StringIndexOutOfBoundsException, and exactly 64 characters with a NumberFormatException for the empty Y. Any longer string is cut at 64 without complaint. A 130-character uncompressed encoding that starts with the "04" prefix byte is a plausible thing for a caller to hold. With it, X becomes "04" followed by the first 62 characters of the real X, and Y becomes the last two characters of X plus the real Y. The result is a different pair of numbers and not the intended key. I require exactly 128 characters and throw an IllegalArgumentException that states the length received. The 128-character form keeps working, and the comment above the method now states that this is the only accepted shape.

Even at the right length, the hex can name a pair that is not on secp256k1. Nothing in these lines checks that. I have not confirmed that Bouncy Castle's KeyFactory rejects such a point when it is given an ECPublicKeySpec, so I check it myself. A helper isOnCurve reads p from the ECFieldFp of the spec's EllipticCurve. It first requires 0 ≤ x, y < p, which also rejects the negative values that BigInteger accepts through a leading minus sign. It then compares y² with x³ + a·x + b modulo p. This needs only BigInteger and two new java.security.spec imports, ECFieldFp and EllipticCurve. AlgorithmParameters, ECGenParameterSpec and ECParameterSpec are no longer used, so their imports go.

Take as an example the 128 characters formed by the generator's X followed by its Y. Today, on a JDK without secp256k1, this ends in the exception from parameters.init. With the new lines the length check passes and the point satisfies the curve equation. A public key comes back from the Bouncy Castle KeyFactory. It still implements java.security.interfaces.ECPublicKey, so a verifier that expects that interface keeps working.

Now take the same coordinates with "04" in front. Today they are split into a shifted X and a 66-character Y, and the outcome depends on what the provider makes of that pair. With the new lines the call stops at once with the message "Expected 128 hex characters for X and Y, got 130". A 128-character string whose Y is off by one from the generator's passes the length check. It then fails the curve equation and raises "Point is not on secp256k1".

Callers who pass 128 valid hex characters, which is presumably what the wrapper that calls getPublicKey passes, get a key as before. The difference is that it now comes from Bouncy Castle and no longer from whichever default provider answered. A null argument still fails with a NullPointerException, now at the length check rather than at substring. Non-hex characters still throw NumberFormatException from BigInteger.

Tests should pin several cases. The generator coordinates should round-trip into a public key. A key from getPrivateKey should sign through signedJwt, and the result should verify against the public key rebuilt from its coordinates. Lengths 127, 129 and 130 should be rejected. A well-formed pair that is off the curve should be rejected, and so should an X equal to p. getPrivateKey should still yield the same key for a fixed hex scalar.

@@ -14,15 +14,14 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.math.BigInteger;
-import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.ECGenParameterSpec;
-import java.security.spec.ECParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -66,32 +65,52 @@
      * looked up by name through the default JCA providers.
      */
     public static PrivateKey getPrivateKey(String hexPrivateKey) throws Exception{
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256k1");
         KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-        // Wraps the Bouncy Castle curve values in the JCA ECParameterSpec type that
-        // ECPrivateKeySpec requires.
-        ECNamedCurveSpec params = new ECNamedCurveSpec("secp256k1", spec.getCurve(), spec.getG(), spec.getN());
         // The hex string is read as a base-16 scalar, so "1f" becomes 31. Non-hex characters throw
         // NumberFormatException.
-        ECPrivateKeySpec privKeySpec = new ECPrivateKeySpec(new BigInteger(hexPrivateKey, 16), params);
+        ECPrivateKeySpec privKeySpec = new ECPrivateKeySpec(new BigInteger(hexPrivateKey, 16), secp256k1Params());
         return kf.generatePrivate(privKeySpec);
     }
 
-    // Input is the hex X coordinate (first 64 chars) followed by the hex Y coordinate
+    // Input is the hex X coordinate (first 64 chars) followed by the hex Y coordinate (last 64
+    // chars), with no prefix byte.
     public static PublicKey getPublicKey(String decodedHexXY) throws Exception{
-        // Input shorter than 64 characters throws here. For 128-character input, X and Y each take
-        // 64 characters.
+        // Anything other than exactly 128 characters cannot be split into two 32-byte coordinates.
+        if (decodedHexXY.length() != 128) {
+            throw new IllegalArgumentException("Expected 128 hex characters for X and Y, got " + decodedHexXY.length());
+        }
         String hexX = decodedHexXY.substring(0, 64);
         String hexY = decodedHexXY.substring(64);
         ECPoint point = new ECPoint(new BigInteger(hexX, 16), new BigInteger(hexY, 16));
 
-        // Unlike getPrivateKey, the curve is resolved by name through the default JCA providers.
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256k1"));
+        // Like getPrivateKey, the curve comes from Bouncy Castle: the default JCA providers on
+        // current JDKs no longer resolve secp256k1 by name.
+        ECNamedCurveSpec params = secp256k1Params();
+        if (!isOnCurve(point, params.getCurve())) {
+            throw new IllegalArgumentException("Point is not on secp256k1");
+        }
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(point, params);
+        return KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(pubKeySpec);
+    }
 
-        ECParameterSpec parameterSpec = parameters.getParameterSpec(ECParameterSpec.class);
-        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(point, parameterSpec);
-        return KeyFactory.getInstance("EC").generatePublic(pubKeySpec);
+    // Wraps the Bouncy Castle curve values in the JCA ECParameterSpec type that ECPrivateKeySpec
+    // and ECPublicKeySpec require.
+    private static ECNamedCurveSpec secp256k1Params() {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        return new ECNamedCurveSpec("secp256k1", spec.getCurve(), spec.getG(), spec.getN());
+    }
+
+    // Checks 0 <= x, y < p and y^2 = x^3 + a*x + b (mod p) for a curve over a prime field.
+    private static boolean isOnCurve(ECPoint point, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger lhs = y.multiply(y).mod(p);
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        return lhs.equals(rhs);
     }
 
 }
